When a test using the loopback HTTPS stand-in goes wrong, the stand-in says little about why. Waiting for requests ends silently after ten seconds, a failed assertion inside a responder leaves the client without a reply, and a missing responder or a null answer shows up as a bare null pointer error. The wait should fail when too few requests arrive, stating what was expected, what came in and any errors met while serving. Every failure while answering should give a 500 reply, with missing responders and null answers named clearly. Successful exchanges must behave as today.

The stand-in loses information in three situations, and each one costs time when a test breaks. awaitRequests polls until requests holds the wanted number or its 100 rounds of 100 ms run out, and then returns either way. Its own comment says callers must check the count themselves. A caller that forgets carries on as if the request had arrived, and one that remembers gets only a bare mismatch of numbers.

The second situation is in handle. It catches Exception, but a responder is test code, and the natural way for test code to complain is an assertion. AssertionError is an Error, so it goes straight past that catch and past the code that sends the reply. The client is then left with a dropped or hanging connection, depending on how the JDK server treats an Error from a handler, and the assertion text probably never reaches the test. Catching Throwable puts this on the same path as any other failure: a responder throwing new AssertionError("bad token") now gives a 500 whose body is "java.lang.AssertionError: bad token".

The third is the wording. With no responder set, the present line dereferences null, and the 500 body is a NullPointerException text. A responder that returns null fails on the same line with the same exception type, so the two mistakes look alike. I check each separately and throw an IllegalStateException that names the path. For a request to /a the body becomes "java.lang.IllegalStateException: No responder set for the request to /a; call answerWith first", or "java.lang.IllegalStateException: Responder returned null for the request to /a". The status stays 500, and only the text differs. I read the responder field once into a local, so the check and the call see the same object even if another thread swaps it in between.

A 500 body alone is not enough, because the code under test may swallow it. So I also keep what was thrown and attach it to the timeout failure. This matters most for a body that cannot be decoded: "a=%zz" makes URLDecoder throw before requests.add runs, so the request is never counted. Today a test awaiting one request sits out the ten seconds and learns nothing. Now it gets "Expected 1 request(s) within ten seconds but received 0: []" with the decoding error as a suppressed exception. The same helps when a client gives up after a 500 and never sends its second request.

I considered keeping only one failure and using it as the cause. That would need a rule for which one wins, and handler threads could race over it. A CopyOnWriteArrayList, the class already used in this file, avoids both questions, and suppressed exceptions suit the case because the failures are hints and not necessarily the cause of the timeout. They have to be forgotten in answerWith together with the requests, before the new responder is set, or one test's error would be reported by the next. A straggling request from an earlier test can still land after the clearing, but that already holds for requests.

For the timeout check I copy requests once and use the copy for both the comparison and the message, so the count and the listed parameters cannot disagree if a request lands at that moment. If the last one arrives just after the final sleep, the copy contains it and the wait succeeds. A caller whose requests arrive in time sees no difference.

The known caller of awaitRequests waits for one request and then asserts that exactly one came in, so on a timeout it fails either way, only now earlier and with a better message. Any other test that used the wait to show that nothing arrives would start failing; I doubt there is one, but it still has to be checked.

Tests should pin down four things: an assertion thrown in a responder yields a 500 carrying its text, a null answer yields the message naming the path, an undecodable body appears as a suppressed exception on the timeout, and a following answerWith clears it. The comments describing the quiet timeout and the exception-only handling also have to change, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * A test sets a Responder with answerWith, which also forgets earlier requests. Each request's
  * query and form body are decoded into one map, recorded in requests, and passed to the responder,
- * whose text is sent back as the reply. Any exception becomes a 500 reply carrying the exception
- * text. port() creates and starts the server on its first call only.
+ * whose text is sent back as the reply. Anything thrown on the way, failed assertions included,
+ * becomes a 500 reply carrying its text, and is kept until the next answerWith so that
+ * awaitRequests can report it. port() creates and starts the server on its first call only.
  */
 package com.welrizo.java.eip.common;
 
@@ -46,6 +47,11 @@
 	 */
 	private static volatile Responder responder;
 
+	/**
+	 * What was thrown while serving requests since the last answerWith; server threads add to it.
+	 */
+	private static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+
 	private static HttpsServer server;
 
 	private LoopbackHttpsServer() {
@@ -75,18 +81,31 @@
 	}
 
 	public static void answerWith(Responder r) {
-		// Clearing before the swap keeps requests from an earlier test out of the next test's
-		// counts.
+		// Clearing before the swap keeps requests and failures from an earlier test out of the
+		// next test's counts and messages.
 		requests.clear();
+		failures.clear();
 		responder = r;
 	}
 
-	/** Waits up to ten seconds for the stand-in to have received the given number of requests. */
+	/**
+	 * Waits up to ten seconds for the stand-in to have received the given number of requests, and
+	 * throws an AssertionError if fewer have arrived by then.
+	 */
 	public static void awaitRequests(int count) throws InterruptedException {
-		// 100 rounds of 100 ms give the ten seconds; on timeout it returns quietly, so callers
-		// must check the count themselves.
+		// 100 rounds of 100 ms give the ten seconds.
 		for (int i = 0; i < 100 && requests.size() < count; i++) {
 			Thread.sleep(100);
+		}
+		// One copy serves both the check and the message, so that they always agree.
+		List<Map<String, String>> received = new CopyOnWriteArrayList<Map<String, String>>(requests);
+		if (received.size() < count) {
+			AssertionError error = new AssertionError("Expected " + count
+					+ " request(s) within ten seconds but received " + received.size() + ": " + received);
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
 		}
 	}
 
@@ -101,9 +120,21 @@
 			parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1), params);
 			params.put("_path", exchange.getRequestURI().getPath());
 			requests.add(params);
-			// With no responder set this throws, and the catch turns it into a 500 reply.
-			out = responder.answer(exchange.getRequestURI().getPath(), params).getBytes(StandardCharsets.UTF_8);
-		} catch (Exception e) {
+			String path = exchange.getRequestURI().getPath();
+			Responder current = responder;
+			if (current == null) {
+				throw new IllegalStateException(
+						"No responder set for the request to " + path + "; call answerWith first");
+			}
+			String answer = current.answer(path, params);
+			if (answer == null) {
+				throw new IllegalStateException("Responder returned null for the request to " + path);
+			}
+			out = answer.getBytes(StandardCharsets.UTF_8);
+		} catch (Throwable e) {
+			// Throwable, because a failed assertion in a responder is an Error and the client
+			// must get a reply for it too.
+			failures.add(e);
 			status = 500;
 			out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
 		}
